Two setup failures are handled poorly. When the hidden socket factory throws, the report shows the wrapper's usually empty message instead of the real cause. When the input stream cannot be opened, the thread keeps going and dies with an unhandled exception. Both failures should be reported clearly and end the thread cleanly.

The thread reports each setup failure through the Handler as a PRINTMESSAGE and returns, but two of these paths fall short. When `m.invoke(device, 1)` fails inside `createRfcommSocket`, reflection wraps the real exception in an `InvocationTargetException`. That wrapper usually carries no message of its own, so `e.getMessage()` gives null. The panel then shows "ReceivingThread3:InvocationTargetException, null" and nothing about why the socket could not be created.

The `getInputStream()` failure is worse. Its catch only sends a message and falls through into the polling loop with `inStream` still null. The loop calls `mlock.wantToUse()`, sleeps, then calls `inStream.available()`, which throws a NullPointerException. That loop only catches IOException and InterruptedException, so the finally block closes the socket, calls `leave()` and prints "IS DONE!". The NPE then escapes `run()` and kills the thread with an uncaught exception.

For the reflection case I report `e.getCause()` when it is present and fall back to the wrapper's message when it is not. Unwrapping in a separate catch or rethrowing would not fit, because every other setup failure here is only reported. For the stream case I copy what the connect failure already does: call `closeAllSocket()`, send the message, and return. I do not guard `inStream` inside the loop, because a connected socket without a stream cannot do anything useful. Returning before the loop also means `wantToUse()` is never called, so no `leave()` is owed. The existing message texts stay the same, and the comment about invoke failures leaving `btSPPSocket` null is still true.

Two examples show the effect. If `createRfcommSocket` throws `IOException("xyz")`, the panel today shows "…InvocationTargetException, null"; afterwards it shows "…InvocationTargetException, java.io.IOException: xyz". If `getInputStream()` throws, today the thread dies with an NPE after taking the lock. Afterwards the panel shows "ALL STREAM CLOSED", then the getInputStream message, and the thread ends without touching the lock. A test should pin down that no ADDCOUNT message is sent in that case.

@@ -88,7 +88,10 @@
         } catch (IllegalAccessException e) {
             mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread3:IllegalAccessException, " + e.getMessage()).sendToTarget();
         } catch (InvocationTargetException e) {
-            mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread3:InvocationTargetException, " + e.getMessage()).sendToTarget();
+            // The wrapper's own message is usually null; the real failure is its cause.
+            Throwable cause = e.getCause();
+            String detail = (cause != null) ? cause.toString() : e.getMessage();
+            mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread3:InvocationTargetException, " + detail).sendToTarget();
         }
         // Any of the three invoke failures leaves btSPPSocket null; nothing is open yet, so
         // returning needs no cleanup.
@@ -113,7 +116,11 @@
             inStream = btSPPSocket.getInputStream();//4.打开输入流进行接受数据
             mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread3: INPUTSTREAM OPENED.").sendToTarget();
         } catch (IOException e) {
+            // Without a stream the polling loop would call available() on null, so close the
+            // connected socket and end here like the other setup failures.
+            closeAllSocket();
             mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread3: getInputStream." + e.getMessage()).sendToTarget();
+            return;
         }
 
         try {
